The texts on both labels are shortened by character count, as if a Latin letter took the same room as a Chinese character. An address in Latin letters loses text that would have fitted, while a long Chinese outlet name can run into the section below. Name and phone lines, the outlet name in the header and the reporter line have no limit at all. Please shorten these texts by the room they take in print, and keep name and phone inside their column, in smaller type if needed, giving up the name before the phone. Waybill numbers must stay whole.

The weakness is the unit of measure. Every limit in these lines compares length() with a fixed number: 52 for the addresses, 28 for the storage position, 14 for the item description, 22 for the return outlet and 43 for the report description. The space on paper is given in dots, though, and at one font size a Chinese character is probably twice as wide as a digit or a Latin letter. That ratio is my working assumption throughout, and it is how fixed-pitch label fonts usually behave.

The error goes both ways. The addresses go into a box 336 dots wide at size 24, which is 28 half-width columns, or 14 Chinese characters, per line. A 52-character Chinese address takes 104 columns and spreads over four lines. A 60-character address in Latin letters takes only 60 columns, so three lines would hold it, yet the present code keeps 49 characters and adds "...". The reader loses eleven characters of an address that had room.

In the other direction the limits are too generous. The return outlet is drawn at y 472 in a box 304 dots wide at size 48, which is 12 columns or six Chinese characters per line. Twenty-two Chinese characters pass the check untouched and need four lines. Even at the bare type height that is 192 dots, down to y 664, while the sender heading starts at y 640. Three lines end at y 616, so three is the most this block can take.

The two footer texts miss by a single column. A position over 28 characters becomes 27 characters plus "...". With Chinese text that is 54 columns plus 3, or 57, where two lines hold 56, so the last dot falls onto a third line. The description keeps 14 characters, six of them the prefix. The prefix takes 10 columns, eight Chinese characters take 16, and the dots bring it to 29 where one line holds 28.

Then there are texts without any limit. Name and phone are joined with a space and drawn at size 32 with width 0, which I take to mean no wrapping. An eight-character Chinese company name with an 11-digit phone takes 28 columns, which is 448 dots at that size. Starting at x 48 it reaches x 496, well past the 336-dot box the address below it uses. The outlet name in the header at x 272 and the reporter on the report label are open in the same way.

I considered only tuning the numbers. Any single character count is wrong for one script or the other, and these fields mix both: an outlet name followed by a code in brackets is the normal case here. Splitting the text myself and drawing each line separately would give full control, but it would replace wrapping that the printer protocol already does for the boxes with a width. Measuring before drawing is the smaller step, and it leaves the wrapped calls as they are.

So one helper, fitText, takes the text, font size, width and number of lines. It derives the columns per line as width * 2 / fontSize and walks the text, counting one column for ASCII and two for everything else. When a wide character meets a single free column at the end of a line, it counts that column as lost, as a wrapping printer would. While walking it remembers the last position that still leaves room for "...", and it cuts there only if the whole text turns out not to fit.

The line counts come from what the layout bears today: four lines for addresses, three for the return outlet, two for the position, one for the description, and five for the report description, where the old limit was itself written as columnWidth * 5 + 3. With these, the 60-character Latin address prints whole. A Chinese address may now run to 56 characters, and one of 57 keeps 54 plus the dots. Twenty-two Chinese characters of outlet name become 16 plus "...", which is 35 of 36 columns.

Contact lines need more than a cut at the end, because the phone comes last and would be the first thing to go, and it is the part a courier needs most. I step down to size 24 first, a size the addresses already use. The eight-character company name with its phone then takes exactly 336 dots and prints in full. With ten characters the line would need 384 dots, so the name is reduced to six characters plus "..." and the phone stays complete.

There is one awkward case: a phone field holding two numbers. Twenty-three characters plus the space leave four columns, too few for a shortened name. I keep at least 60 dots for the name, which is one Chinese character and the dots at size 24, and then fit the whole line once more. A two-character name still fits beside both numbers. With a longer name the end of the second number is cut, which I prefer to printing over the neighbouring column.

Empty and null values need some care. The addresses keep their existing isEmpty check, and fitText returns an empty or null text as it is, so the header outlet name passes through without a new failure. In the contact helper the strings are joined before they are measured, so a null phone is measured as the text it prints as today. The walk goes by code point, so a surrogate pair is never split. Line breaks are still removed in exactly the texts where they are removed now.

I leave the waybill number and the barcodes alone. A shortened number is worse than an overrunning one, because nobody can look it up. The signatures of labelPrint and report do not change, so the label dispatcher that hands labelPrint a bean keeps working as it is. The field comment about the 43-character limit goes away together with columnWidth, and the comment on the return outlet has to state the new rule.

For tests I would put a recording implementation of the protocol behind the printer manager, if the manager allows that, and check the text and font size of each drawText call. The cases worth pinning are the boundaries: 56 and 57 Chinese characters of address, a 60-letter Latin address, and an outlet of 14 Chinese characters plus "(571001)", which fills all 36 columns and must stay whole. For contacts I would check a short name still at size 32, the eight-character and ten-character names above, and the double phone.

What remains to be checked on a device is the half-width assumption and whether the printer breaks Latin text at any character or only at spaces. If it breaks at words, a line can end early and a nearly full text could need one line more than I count. That would call for a slightly lower line budget, not a different approach, and the arguments to fitText are the place to adjust it.

@@ -24,10 +24,18 @@
  */
 public class UnassuredPrintUtil {
     /**
-     * Used only by report: a description longer than 8*5+3 = 43 characters is cut to 43 and gets
-     * "..." added, 46 characters in all.
+     * Width in dots of the texts in the left column of labelPrint, which start at x 48.
      */
-    private static final int columnWidth = 8;
+    private static final int cellWidth = 336;
+    /**
+     * Least width in dots kept for the name on a contact line: one full-width character and the
+     * ellipsis at font size 24.
+     */
+    private static final int nameMinWidth = 60;
+    /**
+     * Ends every text that is cut. Its characters are half-width, one column each.
+     */
+    private static final String ellipsis = "...";
     
 	/**
 	 * 标签打印
@@ -85,32 +93,22 @@
 		String itemCharacter = "物品描述: " + StrUtils.getStringNoBlank(printBean.getItemCharacter());//物品描述
 		
 		//过长字符截取
+		// Limits are given as font size, box width and lines, so that half-width text may be longer
+		// than full-width text. Addresses get four lines.
 		if (!TextUtils.isEmpty(senderAddress)){
-			senderAddress = senderAddress.replaceAll("\r|\n", "");
-			if (senderAddress.length() > 52){
-				senderAddress = senderAddress.substring(0,49) + "...";
-			}
+			senderAddress = fitText(senderAddress.replaceAll("\r|\n", ""), 24, cellWidth, 4);
 		}
 		if (!TextUtils.isEmpty(receiveAddress)){
-			receiveAddress = receiveAddress.replaceAll("\r|\n", "");
-			if (receiveAddress.length() > 52){
-				receiveAddress = receiveAddress.substring(0,49) + "...";
-			}
-		}
-		
-		// The limit counts the 5-character "存储位置：" prefix. Over 28 characters, the text becomes
-		// its first 27 plus "...", 30 in all.
-		positionName = positionName.replaceAll("\r|\n", "");
-		if (positionName.length() > 28){
-			positionName = positionName.substring(0,27) + "...";
-		}
-		
-		itemCharacter = itemCharacter.replaceAll("\r|\n", "");
-		// The 6-character "物品描述: " prefix counts toward the 14. A longer result keeps 14
-		// characters, only 8 of them description, plus "...".
-		if (itemCharacter.length() > 14){
-			itemCharacter = itemCharacter.substring(0,14) + "...";
-		}
+			receiveAddress = fitText(receiveAddress.replaceAll("\r|\n", ""), 24, cellWidth, 4);
+		}
+		
+		// Two lines fit between y 944 and the description at y 1000. The "存储位置：" prefix takes
+		// 10 of the 56 columns.
+		positionName = fitText(positionName.replaceAll("\r|\n", ""), 24, cellWidth, 2);
+		
+		// Only one line fits at y 1000, because the page ends at y 1024. The "物品描述: " prefix
+		// takes 10 of the 28 columns.
+		itemCharacter = fitText(itemCharacter.replaceAll("\r|\n", ""), 24, cellWidth, 1);
 		
         String unassuredType = "";
         String title = "";
@@ -123,17 +121,15 @@
         	if (type == PrintManager.UnassuredType.UNASSURED_TYPE_XU_SONG){
     			title = "新收件人信息";
             }else if(type == PrintManager.UnassuredType.UNASSURED_TYPE_TUI_HUI){
-            	// For returns, the outlet name and "(orgCode)", when present, are joined; over 22
-            	// characters this is cut to 20 plus "...".
+            	// For returns, the outlet name and "(orgCode)", when present, are joined and cut to
+            	// three lines, which end above the sender heading at y 640.
             	title = "退回发件网点";
     			originName2 = destOrgName;
     			if (!TextUtils.isEmpty(orgCode)){
     				originName2 = originName2 + "(" + orgCode + ")";
             	}
     			originName2 = originName2.replaceAll("\r|\n", "");
-    			if (originName2.length() > 22){
-    				originName2 = originName2.substring(0,20) + "...";
-    			}
+    			originName2 = fitText(originName2, 48, 304, 3);
     			// This prefix is part of every waybill number printed from here on, including both
     			// barcodes and the border text.
     			waybillNo = "R02T" + waybillNo;
@@ -167,7 +163,7 @@
         //打印标签
         protocol.drawText(0, 112, 0, 0, "打印:" + printTime, 20, 0, 0, 0);//打印时间
         protocol.drawText(336, 48, 0, 0, unassuredType, 48, 1, 0, 0);//类型
-        protocol.drawText(272, 108, 0, 0, orgCodeName, 32,  0, 0, 0);//网点名称
+        protocol.drawText(272, 108, 0, 0, fitText(orgCodeName, 32, w - 272, 1), 32,  0, 0, 0);//网点名称
 		if (len <= 2){
 			protocol.drawBarCode(80 + 8*sp, 152, 88,  1, waybillNo, 0, 0);//条形码
 		}
@@ -182,15 +178,15 @@
     		protocol.drawText(48, 400, 0, 0, title, 48, 1, 0, 0);//信息标题
     		protocol.drawText(48, 472, 304, 8, originName2, 48, 1, 0, 0);//退回网点
     		protocol.drawText(48, 640, 0, 0, "发件人信息", 48, 1, 0, 0);//信息标题
-    		protocol.drawText(48, 712, 0, 0, senderName + " " + senderMobile, 32, 1, 0, 0);//发件人名称/电话
+    		drawContact(protocol, 712, senderName, senderMobile, 1);//发件人名称/电话
 			protocol.drawText(48, 760, 336, 8, senderAddress, 24, 0, 0, 0);//发件人地址
         }else{
     		protocol.drawText(48, 400, 0, 0, title, 48, 1, 0, 0);//信息标题
-			protocol.drawText(48, 464, 0, 0, receiveName + " " + receiveMobile, 32, 1, 0, 0);//收件人名称/电话
+			drawContact(protocol, 464, receiveName, receiveMobile, 1);//收件人名称/电话
 			protocol.drawText(48, 512, 336, 8, receiveAddress, 24, 0, 0, 0);//收件人地址
 			
 			protocol.drawText(48, 640, 0, 0, "发件人信息", 48, 1, 0, 0);//信息标题
-			protocol.drawText(48, 712, 0, 0, senderName + " " + senderMobile, 32, 0, 0, 0);//发件人名称/电话
+			drawContact(protocol, 712, senderName, senderMobile, 0);//发件人名称/电话
 			protocol.drawText(48, 760, 336, 8, senderAddress, 24, 0, 0, 0);//发件人地址
         }
 		
@@ -238,6 +234,81 @@
 	}
 	
 	/**
+	 * Draws name and phone on one line of the left column. A line too wide at font size 32 is
+	 * drawn at 24; if that is still too wide, the name is shortened before the phone.
+	 * @param y top of the line
+	 * @param bold passed on to drawText
+	 */
+	private static void drawContact(IBluetoothPrinterProtocol protocol, int y, String name, String mobile, int bold){
+		String contact = name + " " + mobile;
+		int fontSize = 32;
+		if (textWidth(contact, fontSize) > cellWidth){
+			fontSize = 24;
+			int nameWidth = Math.max(nameMinWidth, cellWidth - textWidth(" " + mobile, fontSize));
+			contact = fitText(name, fontSize, nameWidth, 1) + " " + mobile;
+			// Cuts the phone only when it leaves less than nameMinWidth for a longer name.
+			contact = fitText(contact, fontSize, cellWidth, 1);
+		}
+		protocol.drawText(48, y, 0, 0, contact, fontSize, bold, 0, 0);
+	}
+	
+	/**
+	 * Cuts text so that it fills at most the given lines of a box, the ellipsis included. Text
+	 * that fits, and empty text, is returned as it is.
+	 * @param fontSize font size in dots
+	 * @param width box width in dots
+	 * @param lines lines available in the box
+	 */
+	private static String fitText(String text, int fontSize, int width, int lines){
+		if (TextUtils.isEmpty(text)){
+			return text;
+		}
+		int perLine = width * 2 / fontSize;
+		int capacity = perLine * lines;
+		int used = 0;
+		int cut = 0;
+		int i = 0;
+		while (i < text.length()){
+			int codePoint = text.codePointAt(i);
+			int columns = columnsOf(codePoint);
+			// A full-width character does not fit in one last column and moves to the next line.
+			if (used % perLine + columns > perLine){
+				used += perLine - used % perLine;
+			}
+			used += columns;
+			i += Character.charCount(codePoint);
+			if (used > capacity){
+				return text.substring(0, cut) + ellipsis;
+			}
+			if (used + ellipsis.length() <= capacity){
+				cut = i;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Width in dots of text drawn on a single line.
+	 */
+	private static int textWidth(String text, int fontSize){
+		int columns = 0;
+		int i = 0;
+		while (i < text.length()){
+			int codePoint = text.codePointAt(i);
+			columns += columnsOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return columns * fontSize / 2;
+	}
+	
+	/**
+	 * Columns taken by one character; a column is half the font size wide.
+	 */
+	private static int columnsOf(int codePoint){
+		return codePoint < 0x80 ? 1 : 2;
+	}
+	
+	/**
 	 * 上报无着件标签
 	 * @param printBean 打印内容
 	 */
@@ -248,10 +319,10 @@
 	    String createUserInfo = "上报人: " + StrUtils.getStringNoBlank(printBean.getCreateUserInfo());      //上报人网点
 	    String itemCharacter = "物品描述: " + StrUtils.getStringNoBlank(printBean.getItemCharacter());//物品描述
 	    itemCharacter = itemCharacter.replaceAll("\r|\n", "");
-        // Example: a 50-character result keeps its first 43 characters plus "...".
-        if (itemCharacter.length() > columnWidth * 5 + 3){
-            itemCharacter = itemCharacter.substring(0,columnWidth * 5 + 3) + "...";
-        }
+        // Five lines of 20 columns at font size 48, the prefix included.
+        itemCharacter = fitText(itemCharacter, 48, 480, 5);
+        // The reporter has one line, from x 56 to the end of the row lines at x 576.
+        createUserInfo = fitText(createUserInfo, 28, 576 - 56, 1);
         String orderNumberStr = ""; //运单号
         String orderNumber = "";
         // A waybill number of "0" leaves both barcode and number empty. Otherwise they come from
